The calculator screen tests check each screen along a single path, so many branches are never exercised. Nothing checks a non-standard section being rounded up, a cos φ below 1 in the voltage drop, aluminium together with DC, 400 V in length mode, or the 24 h boundary of the cost screen. Cable price runs only in German with a procurement cost, motor power never computes a DC output, and no test covers the default settings. Each of these screens should get a second case with hand-worked values, so that a regression in a branch that is only shown on screen is caught.

Each test in this class opens one calculator from the launcher, types values the way a user would and compares every shown result with a formula worked out by hand in a comment. The approach is sound, but each screen follows one path through its modes. The voltage drop test types 2.5 mm², which is already a standard section. It keeps cos φ at 1, and it taps aluminium only after DC. The only behaviour pinned down for the section rounding is "shown unchanged", and in A mode "rounded up". A typed odd section in the ordinary drop mode and a cos φ other than 1 are never checked.

For the voltage drop I want a second case that reuses the first case's inputs except for a 3 mm² section. Under three-phase copper that gives ΔU = √3·10·100/(56·3) = 10.3098 V. The screen should show "10.31 V" and "2.58 %", a resistance of 100/168 = "0.60 Ω", a loss of 3·10²·100/168 = "178.57 W" and "389.69 V" remaining. The section shown should be "4.00 mm²", because 3 is not standard. Typing cos φ 0.8 should scale only the drop, to 8.2479 V, shown as "8.25 V", "2.06 %" and "391.75 V". The loss is I²·R, so it should stay 178.57 W. The existing comment writes that loss as 3·10²·100/(56·2.5), with no cos φ, so asserting that it does not move is consistent. Aluminium with cos φ 0.8 gives 1385.64/108 = "12.83 V", and DC with aluminium gives 2000/108 = "18.52 V", with the cos φ field disabled as in the first test.

The cable dimensioning test moves to 400 V only in cross-section mode. In length mode it covers 230 V alone. My new case stays in length mode with 16 A and 1.5 mm² and taps 400 V. The length becomes L = 12·56·1.5/(√3·16) = 1008/27.7128 = 36.37 m, so the sentence should read "...may be up to 36.37 m long." The loss is 3·16²·36.373/84 = "332.55 W". Its share of √3·400·16 works out to exactly ΔU/U, so "3.00 %" is a real check of the three-phase factors and not a coincidence. At 1 % the length is 336/27.7128 = "12.12 m", with 396.00 V remaining.

The cable length test always uses two layers and removes one outer ring. A case with one layer and two rings removed shows whether the subtraction counts the rings and not the layers. Rings at 20, 30, 40 and 50 cm in one layer give π·140/100 = 4.398 m, shown as "4.40 m". Removing two outer rings takes 2·π·50/100 off and leaves "1.26 m". A typed cable diameter of 6 gives round(30/6 + 1) = 6 rings spaced 6.00 cm apart, summing to 210 cm: π·210/100 = "6.60 m" and "3.46 m" after the removal. I also want the windings mode checked with other numbers first: 50 cm and 20 rings give 31.42 m.

Cable price is tested only in the German locale and only with a 2 % procurement cost, so the dot-decimal formatting and the neutral case of 0 % are never seen. I set the procurement cost to 0 in Settings. I open the price screen through label(R.string.cable_price) rather than a literal, since that English text does not appear anywhere in the file. With the same K 150, hollow price 2, DEL 500, copper weight 96 and length 100, the surcharge is 96·350/100 = 336 per km. The total is then (2 + 0.336)·100 = "233.60 €", the hollow part "200.00 €" and the surcharge "33.60 €".

Reversing the calculation is more telling. A total of 300 gives a hollow price of 3 − 0.336 = 2.664, shown as "2.66 €/m". The German numbers show that the DEL step uses the hollow price as rounded for display. There 2.6544 was shown as 2.65, and (3 − 2.65)·1000 = 350 leads to 504.49. With the exact value it would have led to exactly 500. Here the same rule gives (3 − 2.66)·1000 = 340, then 340/96·100 + 150 = 504.1667, and with a factor of 100/100 the result is "504.17 €/100 kg". This pins the rounding carry-over a second time, with a procurement factor of one.

Motor power is checked in DC only after switching the mode to η, and only for the η result, the hidden cos φ field, the disabled cos φ mode button and the formula. The output mode under DC is never computed. I tap DC first and confirm that cos φ disappears and its mode button is disabled. I also assert beforehand that the button is enabled under the default supply, which the current test never states. Then 400 V, 10 A and 90 % should give 400·10·0.9 = "3.60 kW" out and "4.00 kW" in. The conversions are 3600/735.49875 = 4.8946, shown as "4.89 PS", and 3600/746 = 4.8257, shown as "4.83 hp". Switching to η with 3000 W out gives 3000/4000 = "75.00 %", and the formula should be the same DC η string as in the first test.

The cost screen rejects "more than 24 h", and only 25 is tested. The boundary itself, 24, should be kept and shown as "24.00 h". 2 kW for 24 h at 30 ct gives "48.00 kWh" and "14.40 €" per day, then "17,520.00 kWh" and "5,256.00 €" per year, using the same thousands separator as the first test. With 500 W as the alternative, the saving is 1.5·24·0.30·365 = "3,942.00 €". I use the shared type helper here. The first test already shows that the focus path takes values over, so there is no need to repeat that loop.

The energy meter test always types its inputs before it taps a preset. If a screen recomputes only when the time is selected, that would slip through. So I tap one minute first and type 75 and 10 afterwards, expecting 8.00 kW. Changing the constant to 150 must give 36000/9000 = "4.00 kW", switching to ten seconds "24.00 kW", and then five revolutions "12.00 kW".

The interval test uses only A = B, because B copies A while it is 0. I type A = 1 and see B become "1.00 cm". Then I type B = 2 and check that it is kept, and with 5 points C = (10 − 1 − 2)/4 = "1.75 cm". In points mode the span between A and B is 7. A maximum of 2 gives ceil(3.5) + 1 = 5 points, 1.75 cm apart. A maximum of 3.5 divides the span exactly: ceil(2) + 1 = 3 points at "3.50 cm". The exact division is the edge case worth pinning, since an off-by-one there would add a point.

Settings are tested only after they have been changed, and the defaults are never read where they matter. A fresh run should give the interval slider a maximum of 2, matching the "2" the settings screen shows. A progress of 2 then gives "2" points and 10/(2 − 1) = "10.00 cm". Opening the cable length screen with the note switch untouched must show no dialog. Turning the switch on and back off must also leave no dialog. I use ShadowAlertDialog.getLatestAlertDialog() with assertNull for both, which needs the new static import. The Robolectric shadow state is probably reset between tests, so the dialog from the other settings test does not leak into these.

Every new case is a separate test method next to the one it extends. The existing assertions stay exactly as they are, so no check is loosened. All the ids, buttons and helpers I use already appear in the file in the same way, and I introduce no unseen view. I also avoid values whose meaning the file does not show. For example, I do not assert what cos φ reads after leaving DC, or a power loss percentage under cos φ 0.8, since nothing here tells whether the carried power includes cos φ.

I checked the rounding of each expected value for ties. The closest one is 0.595238 Ω, which rounds to 0.60 under both HALF_UP and HALF_EVEN, so the results do not depend on the formatter's rounding mode.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static melvatra.fegime.electrotools.AppTestSupport.type;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,51 @@
     }
 
     @Test
+    public void voltageDropFollowsCosPhiAndRoundsAnOddSectionUp() {
+        Activity a = AppTestSupport.open("Cable", "Voltage drop");
+
+        // The inputs of the first case, but 3 mm², which is not a standard section.
+        type(a, R.id.voltage_on_the_beginning_edit_text, "400");
+        type(a, R.id.phase_current_edit_text, "10");
+        type(a, R.id.wires_cross_section_edit_text, "3");
+        type(a, R.id.length_of_cable_text, "100");
+        // 3~ Cu, cos φ 1: ΔU = √3·10·100·1/(56·3) = 10.3098 V = 2.58 % of 400 V
+        assertEquals("10.31 V", shown(a, R.id.voltage_drop_edit_text));
+        assertEquals("2.58 %", shown(a, R.id.percentage_of_voltage_drop_edit_text));
+        assertEquals("0.60 Ω", shown(a, R.id.wire_resistance_result));      // 100/(56·3)
+        assertEquals("178.57 W", shown(a, R.id.power_loss_result));         // 3·10²·100/(56·3)
+        // 400 − 10.31 V.
+        assertEquals("389.69 V", shown(a, R.id.residual_voltage_result));
+        // 3 mm² is rounded up to the next standard section.
+        assertEquals("4.00 mm²", shown(a, R.id.available_wire_cross_s_result));
+
+        // cos φ 0.8 scales the drop: 10.3098·0.8 = 8.2479 V = 2.06 %
+        type(a, R.id.cos_phi_edit_text, "0.8");
+        assertEquals("8.25 V", shown(a, R.id.voltage_drop_edit_text));
+        assertEquals("2.06 %", shown(a, R.id.percentage_of_voltage_drop_edit_text));
+        // 400 − 8.25 V.
+        assertEquals("391.75 V", shown(a, R.id.residual_voltage_result));
+        // The loss is I²·R and does not depend on cos φ.
+        assertEquals("178.57 W", shown(a, R.id.power_loss_result));
+
+        // aluminium κ 36 with cos φ 0.8: √3·10·100·0.8/(36·3) = 12.83 V
+        tap(a, R.id.alu_button);
+        assertEquals("12.83 V", shown(a, R.id.voltage_drop_edit_text));
+        // 12.83/400 = 3.2075 %.
+        assertEquals("3.21 %", shown(a, R.id.percentage_of_voltage_drop_edit_text));
+        assertEquals("0.93 Ω", shown(a, R.id.wire_resistance_result));      // 100/(36·3)
+        assertEquals("277.78 W", shown(a, R.id.power_loss_result));         // 3·10²·100/(36·3)
+        // The standard section does not depend on the material.
+        assertEquals("4.00 mm²", shown(a, R.id.available_wire_cross_s_result));
+
+        // DC aluminium, cos φ fixed at 1: 2·10·100/(36·3) = 18.52 V = 4.63 %
+        tap(a, R.id.dc_button);
+        assertEquals("18.52 V", shown(a, R.id.voltage_drop_edit_text));
+        assertEquals("4.63 %", shown(a, R.id.percentage_of_voltage_drop_edit_text));
+        assertFalse(a.findViewById(R.id.cos_phi_edit_text).isEnabled());
+    }
+
+    @Test
     public void cableDimensioningGivesTheLengthOrTheCrossSection() {
         // The screen starts in length mode at 230 V single-phase, copper and 3 %, as the first
         // result's numbers show.
@@ -161,6 +207,30 @@
         tap(a, R.id.percent_1_selector_button);
         // 3.09 is above 2.5, so the next standard section is 4.
         assertEquals("At 1.00 % voltage drop: at least 4.00 mm² (calculated >3.09 mm²).", shown(a, R.id.cable_dimension_result));
+    }
+
+    @Test
+    public void cableDimensioningGivesTheThreePhaseLength() {
+        // Length mode stays selected; only the supply changes to 400 V three-phase.
+        Activity a = AppTestSupport.open("Cable", "Cable dimensioning");
+        type(a, R.id.i_edit_text, "16");
+        type(a, R.id.area_edit_text, "1.5");
+        tap(a, R.id.volt_400_selector_button);
+
+        // 400 V 3~, Cu, 3 % (ΔU 12 V): L = 12·56·1.5/(√3·16·1) = 36.37 m
+        assertEquals("At 3.00 % voltage drop the cable may be up to 36.37 m long.", shown(a, R.id.cable_dimension_result));
+        assertEquals("332.55 W", shown(a, R.id.power_loss_result));        // 3·16²·36.373/(56·1.5)
+        // 332.55 W of the √3·400·16 = 11085.1 W carried is 3.00 %, the same share as the drop.
+        assertEquals("3.00 %", shown(a, R.id.power_loss_percent_result));
+        // 400 − 12 V.
+        assertEquals("388.00 V", shown(a, R.id.residual_voltage_result));
+
+        // at 1 % (ΔU 4 V): L = 4·56·1.5/(√3·16·1) = 12.12 m
+        tap(a, R.id.percent_1_selector_button);
+        assertEquals("At 1.00 % voltage drop the cable may be up to 12.12 m long.", shown(a, R.id.cable_dimension_result));
+        assertEquals("1.00 %", shown(a, R.id.power_loss_percent_result));
+        // 400 − 4 V.
+        assertEquals("396.00 V", shown(a, R.id.residual_voltage_result));
     }
 
     @Test
@@ -198,6 +268,38 @@
         assertEquals("7.50 cm", shown(a, R.id.cable_edit_text));
         // The rings now sit at 20, 27.5, 35, 42.5 and 50 cm.
         assertEquals("11.00 m", shown(a, R.id.cable_length_result_view)); // 2·π·175/100
+    }
+
+    @Test
+    public void cableLengthWithOneLayerAndTwoOuterRingsRemoved() {
+        Activity a = AppTestSupport.open("Cable", "Cable length");
+
+        // windings: 50 cm·π·20/100 = 31.42 m
+        type(a, R.id.diameter_edit_text, "50");
+        type(a, R.id.rings_edit_text, "20");
+        assertEquals("31.42 m", shown(a, R.id.cable_length_result_view));
+
+        // layers: spacing (50 − 20)/(4 − 1) = 10; π·(20 + 30 + 40 + 50)/100 = 4.40 m in one layer
+        tap(a, R.id.windings_and_layers_mode_button);
+        type(a, R.id.inner_ring_edit_text, "20");
+        type(a, R.id.outer_ring_edit_text, "50");
+        type(a, R.id.layers_edit_text, "1");
+        type(a, R.id.minus_outer_rings_edit_text, "2");
+        // The rings are typed last, as in the two-layer case.
+        type(a, R.id.rings_edit_text, "4");
+        assertEquals("10.00 cm", shown(a, R.id.cable_edit_text));
+        assertEquals("4.40 m", shown(a, R.id.cable_length_result_view));
+        // Two outer rings are removed: 4.398 − 2·50·π/100 = 1.26 m.
+        assertEquals("1.26 m", shown(a, R.id.minus_outer_rings_result_view));
+
+        // a typed cable diameter of 6 gives round(30/6 + 1) = 6 rings, 6 cm apart
+        type(a, R.id.cable_edit_text, "6");
+        assertEquals("6.00", shown(a, R.id.rings_edit_text));
+        assertEquals("6.00 cm", shown(a, R.id.cable_edit_text));
+        // Rings at 20, 26, 32, 38, 44 and 50 cm: π·210/100 = 6.60 m.
+        assertEquals("6.60 m", shown(a, R.id.cable_length_result_view));
+        // 6.597 − 3.142 = 3.46 m.
+        assertEquals("3.46 m", shown(a, R.id.minus_outer_rings_result_view));
     }
 
     @Test
@@ -242,6 +344,37 @@
         Activity legal = AppTestSupport.start(shadowOf(settings).getNextStartedActivity());
         // The German locale loads the _de page.
         assertEquals("file:///android_res/raw/disclaimer_de.html", shadowOf((WebView) legal.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cablePriceWithoutProcurementCosts() {
+        // A procurement cost of 0 leaves the DEL as typed.
+        Activity settings = AppTestSupport.open("Settings");
+        type(settings, R.id.procurement_costs_value_tw, "0");
+
+        Activity a = AppTestSupport.open("Cable", label(R.string.cable_price));
+        // The default locale uses a dot as the decimal separator.
+        assertEquals("0.00 %", shown(a, R.id.procurement_costs_del_edit_text));
+        // total: K 150, BK 0: MZ = 96·(500 + 0 − 150)/100 = 336; (2 + 0.336)·100 = 233.60
+        tap(a, R.id.hundred_and_fifty_button);
+        type(a, R.id.hollow_price_equal_edit_text1, "2");
+        type(a, R.id.del_edit_text1, "500");
+        type(a, R.id.cu_weight_edit_text, "96");
+        type(a, R.id.length_edit_text, "100");
+        assertEquals("233.60 €", shown(a, R.id.total_price_result_edit_text));
+        // 2 · 100.
+        assertEquals("200.00 €", shown(a, R.id.hollow_price_result));
+        // 0.336 · 100.
+        assertEquals("33.60 €", shown(a, R.id.metal_surcharge_result));
+        assertEquals("233.60 €", shown(a, R.id.total_price_result));
+
+        // hollow price: 300/100 − 0.336 = 2.664
+        tap(a, R.id.hol_price_button);
+        type(a, R.id.total_price_equal_edit_text1, "300");
+        assertEquals("2.66 €/m", shown(a, R.id.hollow_price_result_edit_text));
+        // DEL from the shown 2.66: MZ = (3 − 2.66)·1000 = 340; (340/96·100 + 150)·100/100 = 504.17
+        tap(a, R.id.del_button);
+        assertEquals("504.17 €/100 kg", shown(a, R.id.del_result_edit_text));
     }
 
     @Test
@@ -277,6 +410,35 @@
         assertFalse(visible(a, R.id.cos_phi_edit_text));
         // Under DC, cos φ cannot be chosen as the unknown.
         assertFalse(a.findViewById(R.id.cos_phi_mode_button).isEnabled());
+        assertEquals(a.getString(R.string.formula_calc_dc_eta_percent), shown(a, R.id.formula_view));
+    }
+
+    @Test
+    public void motorPowerFromADirectCurrentSupply() {
+        Activity a = AppTestSupport.open("Drive engineering", "Motor power");
+        // Under the default supply, cos φ can be chosen as the unknown.
+        assertTrue(a.findViewById(R.id.cos_phi_mode_button).isEnabled());
+        tap(a, R.id.direct_current_value_button);
+        // DC hides cos φ and disables it as the unknown before anything is typed.
+        assertFalse(visible(a, R.id.cos_phi_edit_text));
+        assertFalse(a.findViewById(R.id.cos_phi_mode_button).isEnabled());
+
+        // P out = 400·10·0.9 = 3600 W; P in 4000 W; /735.49875 PS; /746 hp
+        type(a, R.id.voltage_edit_text, "400");
+        type(a, R.id.current_edit_text, "10");
+        type(a, R.id.eta_percent_edit_text, "90");
+        assertEquals("3.60 kW", shown(a, R.id.p_out_result_view));
+        // 3600/0.9.
+        assertEquals("4.00 kW", shown(a, R.id.p_in_info_view));
+        // 3600/735.49875 = 4.8946.
+        assertEquals("4.89 PS", shown(a, R.id.p_out_1_info_view));
+        // 3600/746 = 4.8257.
+        assertEquals("4.83 hp", shown(a, R.id.p_out_2_info_view));
+
+        // η mode under DC: 3000/(400·10)·100 = 75 %
+        tap(a, R.id.eta_percent_mode_button);
+        type(a, R.id.p_out_edit_text, "3000");
+        assertEquals("75.00 %", shown(a, R.id.eta_percent_result_view));
         assertEquals(a.getString(R.string.formula_calc_dc_eta_percent), shown(a, R.id.formula_view));
     }
 
@@ -318,6 +480,25 @@
     }
 
     @Test
+    public void costOfElectricalPowerAcceptsAFullDay() {
+        Activity a = AppTestSupport.open("Cost of electrical power");
+        type(a, R.id.power_edit_text, "2000");
+        // 24 h is the limit itself and is kept; only more than 24 h is reset.
+        type(a, R.id.operating_time_day_edit_text, "24");
+        type(a, R.id.cent_pro_kilo_watt_hour_edit_text, "30");
+        type(a, R.id.alternative_power_edit_text, "500");
+        assertEquals("24.00 h", shown(a, R.id.operating_time_day_edit_text));
+        // 2 kW·24 h = 48 kWh, ·30 ct = 14.40 €
+        assertEquals("48.00 kWh", shown(a, R.id.consumption_per_day_result_view));
+        assertEquals("14.40 €", shown(a, R.id.cost_per_day_result_view));
+        // 48 kWh · 365 and 14.40 € · 365, both with a thousands separator.
+        assertEquals("17,520.00 kWh", shown(a, R.id.consumption_per_year_result_view));
+        assertEquals("5,256.00 €", shown(a, R.id.cost_per_year_result_view));
+        // (2 − 0.5)·24·0.30·365.
+        assertEquals("3,942.00 €", shown(a, R.id.saving_per_year_result_view));
+    }
+
+    @Test
     public void powerOverEnergyMeterByPresetAndByStopwatch() {
         Activity a = AppTestSupport.open("Power over energy meter");
         // Meter constant 75 with 10 counted revolutions or pulses.
@@ -357,6 +538,26 @@
     }
 
     @Test
+    public void powerOverEnergyMeterRecomputesWhenInputsChangeAfterThePreset() {
+        Activity a = AppTestSupport.open("Power over energy meter");
+        // The preset is chosen first, so the result must follow the values typed after it.
+        tap(a, R.id.one_minute_selector_button);
+        type(a, R.id.meter_constant_edit_text, "75");
+        type(a, R.id.counted_rotation_or_impulse_edit_text, "10");
+        // 36000/(75·60).
+        assertEquals("8.00 kW", shown(a, R.id.power_result_view));
+        // A new meter constant: 36000/(150·60).
+        type(a, R.id.meter_constant_edit_text, "150");
+        assertEquals("4.00 kW", shown(a, R.id.power_result_view));
+        // Another preset with the constant kept: 36000/(150·10).
+        tap(a, R.id.ten_second_selector_button);
+        assertEquals("24.00 kW", shown(a, R.id.power_result_view));
+        // Fewer revolutions: 5·3600/(150·10).
+        type(a, R.id.counted_rotation_or_impulse_edit_text, "5");
+        assertEquals("12.00 kW", shown(a, R.id.power_result_view));
+    }
+
+    @Test
     public void intervalCalculatorGivesTheIntervalOrThePoints() {
         Activity a = AppTestSupport.open("Interval calculator");
         type(a, R.id.length_edit_text, "10");
@@ -378,6 +579,32 @@
     }
 
     @Test
+    public void intervalCalculatorWithDifferentEndIntervals() {
+        Activity a = AppTestSupport.open("Interval calculator");
+        type(a, R.id.length_edit_text, "10");
+        type(a, R.id.interval_a_edit_text, "1");
+        // B takes A while B is 0.
+        assertEquals("1.00 cm", shown(a, R.id.interval_b_edit_text));
+        // A typed B is kept once it is no longer 0.
+        type(a, R.id.interval_b_edit_text, "2");
+        type(a, R.id.points_p_edit_text, "5");
+        assertEquals("2.00 cm", shown(a, R.id.interval_b_edit_text));
+        // (10 − 1 − 2)/(5 − 1) = 1.75.
+        assertEquals("1.75 cm", shown(a, R.id.interval_c_result_view));
+
+        // points mode over the 7 cm between A and B: ceil(7/2) + 1 = 5 points, 7/4 apart
+        tap(a, R.id.points_mode_button);
+        type(a, R.id.max_interval_c_edit_text, "2");
+        assertEquals("5", shown(a, R.id.points_p_result_view));
+        assertEquals("1.75 cm", shown(a, R.id.interval_sym_c_result_view));
+        // A maximum that divides the span exactly adds no extra point: ceil(7/3.5) + 1 = 3.
+        type(a, R.id.max_interval_c_edit_text, "3.5");
+        assertEquals("3", shown(a, R.id.points_p_result_view));
+        // 7/2 = 3.5.
+        assertEquals("3.50 cm", shown(a, R.id.interval_sym_c_result_view));
+    }
+
+    @Test
     public void settingsAreReadByTheIntervalCalculatorAndTheCableLength() {
         Activity settings = AppTestSupport.open("Settings");
         // The default slider maximum.
@@ -402,6 +629,35 @@
         AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(note.isShowing());
         assertEquals(settings.getString(R.string.accuracy_note), shadowOf(note).getMessage().toString());
+    }
+
+    @Test
+    public void defaultSettingsLeaveTheSliderAtTwoAndTheNoteOff() {
+        // Nothing is changed in the settings, so the other screens read the defaults.
+        Activity interval = AppTestSupport.open("Interval calculator");
+        SeekBar slider = interval.findViewById(R.id.slide_max);
+        // The default slider maximum, as the settings screen shows it.
+        assertEquals(2, slider.getMax());
+        type(interval, R.id.length_edit_text, "10");
+        slider.setProgress(2);
+        assertEquals("2", shown(interval, R.id.points_p_edit_text));
+        // A and B are 0, so two points split the whole length once.
+        assertEquals("10.00 cm", shown(interval, R.id.interval_c_result_view)); // 10/(2 − 1)
+
+        // The accuracy note is off by default, so the cable length screen opens without it.
+        AppTestSupport.open("Cable", "Cable length");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void accuracyNoteTurnedOnAndOffAgainIsNotShown() {
+        Activity settings = AppTestSupport.open("Settings");
+        // The switch is turned on and off again, which leaves the note off.
+        settings.findViewById(R.id.switch_note_accuracy).performClick();
+        settings.findViewById(R.id.switch_note_accuracy).performClick();
+
+        AppTestSupport.open("Cable", "Cable length");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
